The pager exposes public static switches for fading and for rotation, yet the cube drawing never reads them. Turning rotation off still turns every child, and turning fading on changes nothing. The cube effect and the degrees of turn per view width are also fixed per instance, with no way to change them from code. Make the drawing honour both switches: children fade as they turn edge-on, and can be drawn unturned. Let callers switch the cube drawing per view and set the turn per width to a sane value. Existing defaults must look exactly as they do today.

The class declares three public static flags, flatMode, fadeEnabled and rotationEnabled. In dispatchDraw, when EffectSettings.cubeEffect and cubeEnabled are both true, the view draws its children itself. For every child whose slot lies near the scroll position, it works out an angle from getScrollX and maxRotation. It skips the child if the angle is outside plus or minus 90 degrees. Otherwise it turns the camera about the Y axis, moves the pivot to the chosen vertical edge at mid-height, concatenates the matrix, draws the child and restores the canvas. Neither fadeEnabled nor rotationEnabled is consulted anywhere in that path. Anyone who sets them gets no visible result, and that is the gap I want to close.

The instance settings have the same problem. cubeEnabled and maxRotation are private fields with fixed initial values and no way to change them. A screen that wants one pager flat and another cubed can only flip the global EffectSettings.cubeEffect, which affects every instance. There is also no way to soften the turn, because maxRotation is always 90 degrees per view width.

For fading, the natural measure is the angle the child is already turned by. A face seen head-on should be fully opaque, and a face turned edge-on at plus or minus 90 degrees should be fully transparent. The existing cull test already guarantees that only angles inside that range reach the drawing code. So the alpha can be a linear map from the absolute angle. I put that map in a small private static helper that rounds to an int between 0 and 255. It clamps both ends, so rounding at the limits cannot produce a value outside the byte range.

To apply the alpha I use canvas.saveLayerAlpha with Canvas.ALL_SAVE_FLAG, bounded by the view's visible area. The canvas that reaches dispatchDraw is probably already translated by the scroll offsets. The bounds are therefore getScrollX to getScrollX plus screenWidth horizontally, and getScrollY to getScrollY plus getHeight vertically. The layer is opened before the matrix is concatenated, so these bounds are in the unrotated coordinate space, which is what I want.

Offscreen layers are not free. When the alpha is 255, either because fading is off or because the child faces the viewer, I fall back to a plain canvas.save. With the default fadeEnabled of false, the drawing path costs exactly what it costs today. When the alpha comes out as 0, I skip the child altogether instead of opening an empty layer. Both cases return a save count, and a single restoreToCount unwinds either the layer or the plain save. That is cleaner than matching restore calls to branches.

For rotation, I keep the angle computation and the cull test untouched and only make the camera work conditional on rotationEnabled. With rotation off, the child is drawn through the same save and restore without any matrix. It lands where its layout put it, and fading can still apply because the alpha comes from the computed angle rather than from the transform. This keeps the two switches independent, which matches how they are declared.

I leave flatMode alone. Nothing in the drawing code suggests what it should mean that differs from turning rotation off or turning the cube off. Guessing a meaning would invent behaviour nobody asked for.

Here is a worked example with the numbers the existing comment already uses: width 800, scrollX 200 and maxRotation 90. Child 0 gets 22.5 degrees and child 1 gets -67.5. Today both are drawn fully opaque and turned. With fading on, child 0 gets round(0.75 times 255), which is 191, and child 1 gets round(0.25 times 255), which is 64. With rotation off and fading off, both are drawn unturned at full opacity, and the cull decision is the same as before.

For the instance settings, I add setCubeEnabled with isCubeEnabled, and setMaxRotation with getMaxRotation. Each setter calls invalidate only when the value actually changes, so a redundant call does not force a redraw. setMaxRotation clamps to the range 0 to 90 and ignores NaN. A NaN would poison every angle, fail both cull comparisons in the opposite sense from intent, and pass the negated test, so the child would be drawn with a NaN matrix.

The upper clamp of 90 also has a reason. Above a quarter turn per width, the neighbouring face passes edge-on and gets culled before the scroll reaches it, so part of the swipe would show a gap. A value of 0 is legitimate and draws every child flat. For example, setMaxRotation(120) stores 90, and setMaxRotation(-5) stores 0.

The static flags remain static and keep their names and defaults, false for fadeEnabled and true for rotationEnabled. Any code that reads or writes them still compiles. Because they are static fields, assigning them cannot trigger a redraw. A caller that flips them at runtime has to invalidate the pager itself. I state that in their comments rather than converting them to instance setters, which would break anyone assigning them directly.

The existing listener setters, the gesture handling and onScrollChanged are unaffected. HomePage probably keeps calling setOnScrollViewChangedListener exactly as before.

Several comments need mending. The class header says every child is turned, which stops being true when rotation is off, so it should mention the two switches. The maxRotation comment should state its bounds. The in-loop comment about isolating the transform with save and restore should now also cover the fade layer.

A test should pin down the alpha helper at 0, plus or minus 22.5, plus or minus 67.5 and plus or minus 90 degrees, expecting 255, 191, 64 and 0. It should check that setMaxRotation clamps 120 to 90 and -5 to 0 and leaves the value unchanged for NaN. It should also check that with default flags the canvas sees a plain save rather than a layer, so today's drawing cost and appearance are preserved.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView carrying the same cube-style drawing and gesture feed as the home pager, without
  * any offscreen page limit. With EffectSettings.cubeEffect and the cube flag on, it draws children
- * itself, placing child i at i times the view width. Each child is turned about a vertical edge by
- * an angle taken from the horizontal scroll offset getScrollX. Every touch also goes to a gesture
+ * itself, placing child i at i times the view width. Each child is given an angle taken from the
+ * horizontal scroll offset getScrollX; with rotationEnabled it is turned about a vertical edge by
+ * that angle, and with fadeEnabled it fades out as the angle nears a quarter turn. The cube drawing
+ * and the degrees of turn per width can also be set per view. Every touch also goes to a gesture
  * detector backed by ScrollViewGestureHandler, and listeners are stored through the setters.
  */
 package com.wellato.android.yocai.home.ui;
@@ -23,8 +25,16 @@
 
     public static boolean flatMode = false;
 
+    /**
+     * Fades each child by its angle: opaque when facing the viewer, transparent when edge-on.
+     * Callers changing it at runtime must invalidate the pager themselves.
+     */
     public static boolean fadeEnabled = false;
 
+    /**
+     * Turns each child about its edge by its angle; when off, children are drawn unturned.
+     * Callers changing it at runtime must invalidate the pager themselves.
+     */
     public static boolean rotationEnabled = true;
 
     private OnScrollViewChangedListener scrollViewListener = null;
@@ -38,7 +48,7 @@
     private Matrix matrix;
 
     /**
-     * Degrees of turn per view width of horizontal scroll.
+     * Degrees of turn per view width of horizontal scroll, kept between 0 and 90.
      */
     private float maxRotation = 90.0f;
 
@@ -83,31 +93,49 @@
                                                                                                    * maxRotation);
                     // Angles beyond plus or minus 90 degrees are not drawn.
                     if (!(rotation > 90.0f) && !(rotation < -90.0f)) {
-                        // Turns about the edge nearer the scroll position: the right edge when the
-                        // child starts left of it.
-                        final float pointx = (left < screenCenter ? left + screenWidth : left);
-                        final float pointy = getHeight() / 2;
-                        final Camera camera = this.camera;
-                        final Matrix matrix = this.matrix;
-
-                        // Each child's transform is isolated by saving and restoring the canvas
-                        // and camera.
-                        canvas.save();
-                        camera.save();
-                        camera.rotateY(-rotation);
-                        camera.getMatrix(matrix);
-                        camera.restore();
-
-                        // Wrapping the rotation in these translations moves the pivot from the
-                        // origin to the edge at mid-height.
-                        matrix.preTranslate(-pointx, -pointy);
-                        matrix.postTranslate(pointx, pointy);
-
-                        canvas.concat(matrix);
-
-                        drawChild(canvas, childView, drawingTime);
-
-                        canvas.restore();
+                        // Fading makes a child vanish as it turns edge-on; a fully faded child is
+                        // not drawn at all.
+                        final int alpha = fadeEnabled ? computeFadeAlpha(rotation) : 255;
+                        if (alpha > 0) {
+                            // Each child's transform and fade are isolated by saving and restoring
+                            // the canvas; an offscreen layer over the visible area is used only
+                            // when the child is partly transparent.
+                            final int saveCount;
+                            if (alpha < 255) {
+                                saveCount = canvas.saveLayerAlpha(getScrollX(), getScrollY(),
+                                        getScrollX() + screenWidth, getScrollY() + getHeight(),
+                                        alpha, Canvas.ALL_SAVE_FLAG);
+                            } else {
+                                saveCount = canvas.save();
+                            }
+
+                            if (rotationEnabled) {
+                                // Turns about the edge nearer the scroll position: the right edge
+                                // when the child starts left of it.
+                                final float pointx = (left < screenCenter ? left + screenWidth : left);
+                                final float pointy = getHeight() / 2;
+                                final Camera camera = this.camera;
+                                final Matrix matrix = this.matrix;
+
+                                // The camera is saved and restored so each child's turn starts
+                                // from the same state.
+                                camera.save();
+                                camera.rotateY(-rotation);
+                                camera.getMatrix(matrix);
+                                camera.restore();
+
+                                // Wrapping the rotation in these translations moves the pivot from
+                                // the origin to the edge at mid-height.
+                                matrix.preTranslate(-pointx, -pointy);
+                                matrix.postTranslate(pointx, pointy);
+
+                                canvas.concat(matrix);
+                            }
+
+                            drawChild(canvas, childView, drawingTime);
+
+                            canvas.restoreToCount(saveCount);
+                        }
                     }
                 }
             }
@@ -116,6 +144,21 @@
         }
     }
 
+    /**
+     * Returns the layer alpha for a child turned by the given angle: fully opaque when facing the
+     * viewer and fully transparent when turned edge-on at plus or minus 90 degrees.
+     */
+    private static int computeFadeAlpha(final float rotation) {
+        final float fraction = 1.0f - Math.abs(rotation) / 90.0f;
+        if (fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 255;
+        }
+        return Math.round(fraction * 255.0f);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureEnabled) {
@@ -145,4 +188,31 @@
     public void setUseGesture(final boolean enable) {
         this.gestureEnabled = enable;
     }
+
+    public void setCubeEnabled(final boolean enable) {
+        if (this.cubeEnabled != enable) {
+            this.cubeEnabled = enable;
+            invalidate();
+        }
+    }
+
+    public boolean isCubeEnabled() {
+        return cubeEnabled;
+    }
+
+    public void setMaxRotation(final float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        // More than a quarter turn per width would cull the next child before it arrives.
+        final float clamped = Math.max(0.0f, Math.min(90.0f, degrees));
+        if (this.maxRotation != clamped) {
+            this.maxRotation = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
 }
